The tests for moving markers only look at sideways movement. A tracked rectangle is compared with the square's horizontal centre alone, and every drag made during manual recording goes straight to the right. A marker that drifts up or down while tracking, or a recording that loses the vertical part of the finger's path, still passes. Blurring covers an area, so both axes matter. Please have the tests check the vertical position of tracked and recorded markers too, including a manual recording where the finger goes down and comes back up. Keep every existing check.

The tracking test walks over the frames from 1 to endFrame, works out where the square's centre should be on the horizontal axis, and compares that with exactCenterX of the marker's rectangle, with 8 px of tolerance. Nothing in that loop reads the vertical position. The manual test has the same blind spot from the other side: its five drags each add 20 to the horizontal coordinate and leave the vertical one alone, and the only check on movement compares the left edges of the first and last recorded frames.

A concrete case shows what slips through in tracking. On frame 25 the expected horizontal centre is (20 + 40 + 12) * 2 = 144. Suppose the marker holds Rect(116, 112, 172, 168). Its centre is (144, 140), so the present comparison sees no error at all. The square occupies 96 to 144 vertically in view pixels, with its centre at 120, so this rectangle is 20 px too low and leaves the top of the square uncovered.

The preview check after the loop does not reliably save us. It asks for a bright pixel in the middle of the thumbnail, and a centre at 140 is still inside a square that reaches down to 144. So a drift of that size probably gets past it as well. With a vertical comparison the same rectangle gives a difference of 20 against a tolerance of 8, and the test fails and names the frame.

The expected vertical value is simple, because the square starts at 48 in frame pixels and is 24 px high: (48 + 12) * 2 = 120. This rests on the test video moving the square sideways only. The existing comments describe just the left edge as moving, and the speed is a single number, so I take that as very likely; it is worth a glance at TestDevice to confirm. I use the same 8 px tolerance as on the other axis, since there is no reason to expect the tracker to be less exact there.

I considered pinning the tracked rectangle's width and height too. A tracker may legitimately adjust its box a little, and I have no basis here for a sensible bound, so a number would be a guess. The centre on both axes says what the test name promises, that the rectangle follows the square, without tying the test to how the tracker scales.

For manual recording I need a second scenario, and the setup for it is long: open the video, add the item, choose half speed, start, wait through the countdown, and check the message texts. Copying that into another test would make two places to maintain. I move it into a helper, startRecording, with all its assertions intact, so both tests go through the same checks of the spinner, the countdown and the running player.

The dragging becomes a helper as well, recordDrags, which takes a list of horizontal and vertical steps. The existing test passes five steps of 20 to the right, which is exactly what it does now, with the same 200 ms pause after each. The helper also taps the button that stops the recording, so the caller is left with the recordingId check and the marker itself.

The helper returns where the rectangle rested before the first drag and after each one. I prefer comparing the marker with these observed positions to computing them from the drag lengths. The existing sideways check asks for only 60 px out of 100, which suggests that part of a drag may be lost, perhaps to a touch threshold or the edge of the view. What the user sees on the DrawView is the truth the recording has to match, so exact equality against it is both stricter and less fragile. I copy each Rect, in case the view hands out the same instance every time.

Down and back up is a better path than simply down. The steps are 20, 20, -20 and -20. If the rectangle begins with its top at 80 and nothing is lost, it rests at 100, 120, 100 and 80. A comparison of the first and last frames alone would see almost no movement, so the test has to look at the path in between. Keeping the reach to 40 px also leaves less chance of running into the bottom of the view than a 100 px descent would.

To check the path I step through the recorded frames with one index that only moves forward. For each resting place in turn it advances until the frame's rectangle equals that place or endFrame is reached, and then asserts equality. Because the index never goes back, the second visit to 100 has to be found after 120. If recording dropped the vertical part, every frame would have its top at 80, the first search would run to endFrame, and the assertion would fail with both rectangles in the message.

Timing needs a thought. At half speed, 200 ms of clock time is 100 ms of video, which at 25 frames per second is about two and a half frames. So each resting place should be held for at least one recorded frame, and the last one should be what endFrame holds. That is also why the existing sideways test can now require the final recorded rectangle to equal the final one on the DrawView.

The down-and-up test also needs guards against passing for nothing. If vertical drags did not move the rectangle at all, the DrawView and the marker would agree perfectly, both standing still. I therefore require the second resting place to be at least 24 px below the start, the same share of the total that the sideways test demands. I also check that the left edge stays within 1 px and that the height does not change, so that a vertical drag is seen to move the box and not to resize it.

The sideways test gets the matching check that the top edge of the last recorded frame is within 1 px of the first. I allow one pixel because a drag starts at an exact centre, which can fall on a half, and rounding there would not be a fault. Its existing requirements, including the 60 px of travel, stay as they are, and the trimming part still uses the same list and marker.

The remaining touches are small. Rect is now needed as a type in a helper's signature, so I import it and use the short name where the full one stands today. The file's opening comment should say that both axes are covered and why the tracked marker's height in the picture is constant. I have not run any of this, so the exact equality on the last recorded frame and the 24 px reach are the two points to watch on the first run.

@@ -3,11 +3,14 @@
  * tracking, trackSquare drags the default rectangle onto the square and starts a TRACK item. In
  * manual recording, drags on the DrawView during playback are stored frame by frame. Each test
  * reads the single marker in EditorViewModel.recordedMarkers. View pixels are twice the 160 px
- * frame's, so expected coordinates are doubled.
+ * frame's, so expected coordinates are doubled. Positions are checked on both axes: the square
+ * moves sideways only, so a tracked marker must stay level with it, and recorded drags go
+ * sideways in one test and down and up in another.
  */
 package obdeno.blurvideo
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +64,56 @@
         // (92, 148). That gives a 56 px box 4 px around the 48 px square at (40, 96)-(88, 144).
         TestDevice.drag(drawView, start.left.toFloat(), start.top.toFloat(), 36f, 92f)
         TestDevice.drag(drawView, start.right.toFloat(), start.bottom.toFloat(), 92f, 148f)
-        assertEquals(android.graphics.Rect(36, 92, 92, 148), drawView.getSelectedRect())
+        assertEquals(Rect(36, 92, 92, 148), drawView.getSelectedRect())
         TestDevice.tap(itemView(list).findViewById(R.id.startTrackingButton))
         return list
+    }
+
+    /**
+     * Opens a square video, adds a manual item, starts recording it at half speed and returns the
+     * item list once playback runs.
+     */
+    private fun startRecording(activity: AppCompatActivity): RecyclerView {
+        val player = TestDevice.openInEditor(activity, TestDevice.makeSquareVideo())
+        TestDevice.tap(activity.findViewById(R.id.blurExpandButton))
+        TestDevice.tap(activity.findViewById(R.id.record_track_manually_button))
+        val list = activity.findViewById<ViewGroup>(R.id.blurShapesTimeline).getChildAt(0) as RecyclerView
+        TestDevice.waitFor { list.childCount == 1 }
+
+        val speed = itemView(list).findViewById<Spinner>(R.id.mediaPlaybackRateSpinner)
+        assertTrue(speed.isShown)
+        // The wait below treats position 2 as half speed. TestDevice's MediaPlayer starts at any
+        // non-zero speed and pauses at zero.
+        speed.setSelection(2)
+        TestDevice.waitFor { player.playbackParams.speed == 0.5f }
+
+        val loadingText = activity.findViewById<TextView>(R.id.loadVideoProcessingText)
+        TestDevice.tap(itemView(list).findViewById(R.id.startRecordingButton))
+        assertEquals("Recording in 3", loadingText.text)
+        TestDevice.waitFor { loadingText.text == "Recording in 1" }
+        TestDevice.waitFor { player.isPlaying }
+        assertEquals("Move the rectangle", loadingText.text)
+        return list
+    }
+
+    /**
+     * Moves the rectangle by each (dx, dy) in turn while playback records it, then stops the
+     * recording. Returns where the rectangle rested before the first drag and after each one.
+     */
+    private fun recordDrags(activity: AppCompatActivity, list: RecyclerView, drags: List<Pair<Int, Int>>): List<Rect> {
+        val drawView = activity.findViewById<FrameLayout>(R.id.drawViewContainer).getChildAt(0) as DrawView
+        // The rectangles are copied in case the view reuses its own.
+        val rests = mutableListOf(Rect(drawView.getSelectedRect()))
+        for ((dx, dy) in drags) {
+            val rect = rests.last()
+            // Each drag starts at the rectangle's centre, so the whole box moves while playback
+            // records it.
+            TestDevice.drag(drawView, rect.exactCenterX(), rect.exactCenterY(), rect.exactCenterX() + dx, rect.exactCenterY() + dy)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            rests += Rect(drawView.getSelectedRect())
+        }
+        TestDevice.tap(itemView(list).findViewById(R.id.startRecordingButton))
+        return rests
     }
 
     @Test
@@ -91,7 +141,10 @@
             // The expected centre is the square's left edge, 20 + 40*frame/25, plus half its 24 px
             // width, then doubled. Frame 25 gives (20+40+12)*2 = 144. The tolerance is 8 px.
             val squareCenterX = (20 + 40 * frame / 25.0 + 12) * 2
-            assertEquals("frame $frame", squareCenterX, marker.rectByFrame[frame]!!.exactCenterX().toDouble(), 8.0)
+            val rect = marker.rectByFrame[frame]!!
+            assertEquals("frame $frame", squareCenterX, rect.exactCenterX().toDouble(), 8.0)
+            // The square moves sideways only, so its centre stays at (48+12)*2 = 120 vertically.
+            assertEquals("frame $frame, vertical", 120.0, rect.exactCenterY().toDouble(), 8.0)
         }
         val preview = (itemView(list).findViewById<ImageView>(R.id.blurPreviewThumbnail).drawable as BitmapDrawable).bitmap
         assertTrue(Color.red(preview.getPixel(preview.width / 2, preview.height / 2)) > 200)
@@ -117,36 +170,9 @@
     @Test
     fun recordedRectangleFollowsTheFingerAtTheChosenSpeed() {
         val activity = TestDevice.start()
-        val player = TestDevice.openInEditor(activity, TestDevice.makeSquareVideo())
-        val editor = ViewModelProvider(activity)[EditorViewModel::class.java]
-        TestDevice.tap(activity.findViewById(R.id.blurExpandButton))
-        TestDevice.tap(activity.findViewById(R.id.record_track_manually_button))
-        val list = activity.findViewById<ViewGroup>(R.id.blurShapesTimeline).getChildAt(0) as RecyclerView
-        TestDevice.waitFor { list.childCount == 1 }
-
-        val speed = itemView(list).findViewById<Spinner>(R.id.mediaPlaybackRateSpinner)
-        assertTrue(speed.isShown)
-        // The wait below treats position 2 as half speed. TestDevice's MediaPlayer starts at any
-        // non-zero speed and pauses at zero.
-        speed.setSelection(2)
-        TestDevice.waitFor { player.playbackParams.speed == 0.5f }
-
-        val loadingText = activity.findViewById<TextView>(R.id.loadVideoProcessingText)
-        TestDevice.tap(itemView(list).findViewById(R.id.startRecordingButton))
-        assertEquals("Recording in 3", loadingText.text)
-        TestDevice.waitFor { loadingText.text == "Recording in 1" }
-        TestDevice.waitFor { player.isPlaying }
-        assertEquals("Move the rectangle", loadingText.text)
-
-        val drawView = activity.findViewById<FrameLayout>(R.id.drawViewContainer).getChildAt(0) as DrawView
-        repeat(5) {
-            val rect = drawView.getSelectedRect()
-            // Each 20 px drag starts at the rectangle's centre, so the whole box moves while
-            // playback records it.
-            TestDevice.drag(drawView, rect.exactCenterX(), rect.exactCenterY(), rect.exactCenterX() + 20, rect.exactCenterY())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        }
-        TestDevice.tap(itemView(list).findViewById(R.id.startRecordingButton))
+        val list = startRecording(activity)
+        val editor = ViewModelProvider(activity)[EditorViewModel::class.java]
+        val rests = recordDrags(activity, list, List(5) { 20 to 0 })
         assertNull(editor.recordingId.value)
 
         val marker = editor.recordedMarkers.single()
@@ -156,6 +182,9 @@
         // The five drags add up to 100 px, and at least 60 of that must show between the first and
         // last recorded frames.
         assertTrue(marker.rectByFrame[frames.last]!!.left - marker.rectByFrame[frames.first]!!.left >= 60)
+        // The last frame holds the rectangle where the finger left it, level with the first one.
+        assertEquals(rests.last(), marker.rectByFrame[frames.last])
+        assertEquals(marker.rectByFrame[frames.first]!!.top.toDouble(), rests.last().top.toDouble(), 1.0)
 
         // Trimming: the start handle is centred under the finger, and its frame becomes the start.
         TestDevice.tap(itemView(list).findViewById(R.id.trim_button))
@@ -168,4 +197,29 @@
         assertEquals(target, handle.x + handle.width / 2, 0.01f)
         assertEquals(middle, marker.startFrame)
     }
+
+    @Test
+    fun recordedRectangleFollowsTheFingerDownAndBackUp() {
+        val activity = TestDevice.start()
+        val list = startRecording(activity)
+        val editor = ViewModelProvider(activity)[EditorViewModel::class.java]
+        val rests = recordDrags(activity, list, listOf(0 to 20, 0 to 20, 0 to -20, 0 to -20))
+        assertNull(editor.recordingId.value)
+
+        // The first two drags add up to 40 px down, and at least 24 of that must show.
+        val start = rests.first()
+        assertTrue(rests[2].top - start.top >= 24)
+
+        val marker = editor.recordedMarkers.single()
+        val endFrame = marker.endFrame!!
+        // The frame only moves forward, so the resting places must be recorded in their order.
+        var frame = marker.startFrame!!
+        for (rest in rests.drop(1)) {
+            assertEquals(start.left.toDouble(), rest.left.toDouble(), 1.0)
+            assertEquals(start.height(), rest.height())
+            while (frame < endFrame && marker.rectByFrame[frame] != rest) frame++
+            assertEquals("frame $frame", rest, marker.rectByFrame[frame])
+        }
+        assertEquals(rests.last(), marker.rectByFrame[endFrame])
+    }
 }
